When the home screen opens within 20 minutes of the last clean, it shows 0B and "点击再次清理" but not when that clean happened. Show how many whole minutes ago it was, so users can judge whether to clean again. Keep the current text below one minute.

When the stored clean time is within 20 minutes of now, the setup code sets progress to 100, changes the button label to "再次清理" and calls resetAfterClean, which writes "0B" and the fixed text "点击再次清理". The elapsed time is already computed for that window check, but it is thrown away after the comparison. A user who cleaned one minute ago and a user who cleaned nineteen minutes ago therefore read exactly the same screen, although the answer to "should I clean again?" differs.

I want resetAfterClean to take the number of minutes and choose the description from it, because it already owns both texts of the cleaned state. Writing the description in the setup code after the call would split that state over two places. The parameter defaults to 0, and 0 gives today's text, so any call without an argument keeps compiling and shows what it shows now. There is probably such a call where a clean has just finished, and the plain text is right there.

The present check uses abs, so a stored time slightly in the future, for instance after the clock was set back, also counts as recent. Saying "minutes ago" would be false in that case. I therefore keep the signed difference in a local, apply abs only for the window comparison, and show minutes only when the count is above zero. The 20-minute limit stays inclusive. The count is taken once when this setup code runs, so it does not tick while the screen stays open. The longer text probably fits the description view, but that has to be checked on a narrow display.

For a clean 7 minutes 30 seconds ago, the present lines show "点击再次清理"; the new ones divide 450000 ms by 60000 and show "7分钟前已清理，点击再次清理". For a stored time 5 minutes ahead, the quotient is -5, so the text stays "点击再次清理" and progress is still 100. A test should pin both cases, plus a clean 40 seconds ago, which keeps the plain text.

@@ -52,9 +52,17 @@
         return ActivityMainBinding.inflate(layoutInflater)
     }
 
-    private fun resetAfterClean() {
+    /**
+     * Shows the cleaned state. The age of the clean is named only from one full minute on, so 0
+     * and negative values give the plain text.
+     */
+    private fun resetAfterClean(minutesAgo: Long = 0L) {
         binding.cacheSizeTv.text = "0B"
-        binding.cacheScanDesc.text = "点击再次清理"
+        binding.cacheScanDesc.text = if (minutesAgo > 0) {
+            "${minutesAgo}分钟前已清理，点击再次清理"
+        } else {
+            "点击再次清理"
+        }
     }
 
     private fun showProtectDays() {
@@ -211,11 +219,13 @@
             WavePrefs.setLastRandomTime(System.currentTimeMillis())
         }
         // A clean within the last 20 minutes overrides the drawn value with 100 and shows the
-        // cleaned state.
-        if (abs(WavePrefs.getLastCleanTime() - System.currentTimeMillis()) <= 20 * 60 * 1000) {
+        // cleaned state with the minutes since that clean. The difference keeps its sign, because
+        // a stored time in the future (clock set back) must not be shown as minutes ago.
+        val sinceLastClean = System.currentTimeMillis() - WavePrefs.getLastCleanTime()
+        if (abs(sinceLastClean) <= 20 * 60 * 1000) {
             progress = 100
             binding.featureCleanRestCleanTv.text = "再次清理"
-            resetAfterClean()
+            resetAfterClean(sinceLastClean / (60 * 1000))
         }
         binding.resultCleanBtn.setOnClickListener {
             // At 100 this starts mode 3. Otherwise it hands off to the start button's logic.
